When `shareCard` gets a successful reply but building the outcome from it throws, the exception escapes to the caller and never reaches the error reporter. `createPaymentDetails` already turns the same situation into a failed `Result` and reports it, so callers have to treat two sibling functions differently, and one kind of failure goes unrecorded.

Make `shareCard` return a failure in that case and report it once under its existing error event. Both functions should follow one shared rule for failures and for reducing the card to its CVC, instead of separate copies. Requests sent to the backend must stay the same.

Both functions in this file return a `Result`, and the file header says they report any failure and return the `Result` instead of throwing. `createPaymentDetails` keeps that promise once the service has replied, because it maps the reply with `mapCatching` and reports afterwards. `shareCard` does not. It checks `result.exceptionOrNull()` first, reports what it finds, and only then calls `result.map`, which lets anything thrown by the mapping block pass straight through.

The cause is the combination of two choices in `shareCard`: the order of reporting and mapping, and the use of `map`. Swapping `map` for `mapCatching` alone would stop the throw, but the report would already have run on a successful `result`, so the mapping failure would come back silently. Moving the report alone would not help either, because `map` would throw before the report was reached. Both have to change together.

Take a reply that succeeds, and suppose the mapping block throws an `IllegalArgumentException`. Today `result.exceptionOrNull()` is null, so nothing is reported, and the exception then leaves `shareCard`. A caller that only inspects the `Result` never gets one. After the change the caller receives a failed `Result` holding that same `IllegalArgumentException`, and the reporter receives one `LINK_SHARE_CARD_FAILURE` event with the message from `ErrorFormatter.format`.

Now take a call that fails with an `IOException`. Today it is reported under `LINK_SHARE_CARD_FAILURE`, and `map` passes the failure on untouched. Under the new code `mapCatching` also skips the block for a failed receiver, so the outcome carries the same `IOException` and is reported once under the same event. That path must not change, and in particular it must not be reported twice, which is why the earlier report has to go.

I could write the corrected sequence out in `shareCard` and leave `createPaymentDetails` alone. That would leave two copies of a rule whose whole difficulty is its order, and the present difference between the functions shows how easily such copies drift apart. I prefer one private extension on `Result`, `mapReportingFailure`, which does the mapping and then the reporting. Each function passes its own `ErrorEvent` and its own mapping block, and neither can get the order wrong.

The helper is `inline`, as `mapCatching` itself is. This keeps the blocks in the context of the suspend functions they are written in, just as they are now. It needs no new import, since it uses only `Result` from the standard library together with the `ErrorFormatter` and `ErrorEvent` types that the existing reports already use. Being private, it adds nothing that other files could come to depend on.

Catching exceptions in coroutine code always raises the question of cancellation. The backend calls stay outside the helper: `api.shareCard` and `repository.service.createPaymentDetails` run first, and only their returned `Result` is mapped. A cancellation thrown by the call itself therefore still propagates as it does today. The mapping blocks probably do not suspend, so wrapping them should not swallow a cancellation.

`mapCatching` catches every `Throwable`, not only `Exception`. For `shareCard` that is a wider net than before, but it is exactly what `createPaymentDetails` already does with its mapping. Having the two behave alike is the point here, so I do not add a filter that would make them differ again.

For `createPaymentDetails` the visible behaviour stays as it is. If the service replies with an empty `paymentDetails` list, `first()` throws a `NoSuchElementException`. Today that becomes a failed outcome reported under `LINK_CREATE_PAYMENT_DETAILS_FAILURE`, and with the helper it is still a failed outcome with one report under that event. The comment above the call names the `mapCatching` block, so it has to be reworded now that the block is passed to the helper.

The second duplicated piece is the card reduction. Both functions look up `"card"` in the request's parameter map, cast it safely to a `Map`, and build a nested map that holds only the CVC, or null when there is no card map. This rule decides which card data is carried forward, so it deserves a single definition as well. I move it into `cvcOnlyCardParams`, and the explanatory example moves with it.

With a card map of `number`, `exp_month` and `cvc = "123"`, both functions build `{"card": {"cvc": "123"}}` today, and the shared function returns the same value. For a request without a card map both get null, and so does the new code. In `shareCard` that null still ends up as the value of `payment_method_options`, because the merge always includes that key, as the comment beside it says. I leave that alone, since the backend may rely on it.

I pass the `PaymentRequest` to `cvcOnlyCardParams` instead of a map that has already been built. `createPaymentDetails` holds a `paramsMap` it could reuse, but it hands that map to `RequestParams` and builds a fresh one for the card lookup today. Keeping the fresh `toParamMap()` call avoids any assumption about what happens to the first map. The declared return type is the one the two expressions already infer, so the places that consume the value should compile unchanged.

There is a limit I want the header to state honestly. Work done before the backend call, such as `request.toParamMap()` or `repository.requestConfig()`, sits outside any catching block in both functions, so an exception there is still thrown. Folding it in would be a separate decision about what callers should see for a misconfigured client. The current header wording promises more than that, so I correct it along with the `shareCard` KDoc, which describes the old difference between the functions.

The main test should give `shareCard` a successful reply whose mapping throws, then check that the returned `Result` holds that exception and that the reporter saw exactly one `LINK_SHARE_CARD_FAILURE`. A second should make the call itself fail and again expect a single report, and a third should confirm that a fully successful run reports nothing. For the card reduction, one request with a card map and one without are enough for each function. Any caller that wraps `shareCard` in a `try` for mapping errors should also be checked, because those errors now arrive in the `Result`.

@@ -3,8 +3,10 @@
  * variants. createPaymentDetails posts the request's parameter map through repository.service and
  * rebuilds a PaymentRequest around the first returned payment details. shareCard flattens the
  * request into one parameter map and posts it through repository.api. Both take the request config
- * from the repository, report any failure to its errorReporter under their own ErrorEvent, and
- * return the Result instead of throwing.
+ * from the repository and return a Result. A failed call and an exception thrown while mapping the
+ * reply both come back as a failure, reported once to the repository's errorReporter under the
+ * function's own ErrorEvent. An exception thrown before the call, such as while building its
+ * parameters, is not caught.
  */
 package app.link.payments
 
@@ -36,19 +38,12 @@
     val requestParams = RequestParams(paramsMap, instantDebitsLinkMode)
     val publishableKey = repository.config.publishableKey
     val requestConfig = repository.requestConfig()
-    // A failed call skips the mapCatching block below and stays a failure.
+    // A failed call skips the mapping block below and stays a failure.
     val result = repository.service.createPaymentDetails(clientSecret, requestParams, publishableKey, requestConfig)
 
-    val outcome = result.mapCatching { response ->
+    return result.mapReportingFailure(repository, ErrorEvent.LINK_CREATE_PAYMENT_DETAILS_FAILURE) { response ->
         val paymentDetails = response.paymentDetails.first()
-        val cardMap = request.toParamMap()["card"] as? Map<*, *>
-        val cardParams = if (cardMap != null) {
-            // Only the CVC is carried forward, e.g. a card map {number, exp_month, cvc = "123"}
-            // becomes {"card": {"cvc": "123"}}; a request without a card map gives null.
-            mapOf("card" to mapOf("cvc" to cardMap["cvc"]))
-        } else {
-            null
-        }
+        val cardParams = cvcOnlyCardParams(request)
         val paymentDetailsParams = PaymentDetailsParams(
             paymentDetails.id,
             clientSecret,
@@ -70,20 +65,11 @@
             originalRequest = request
         )
     }
-
-    // Reported after mapping, so mapping errors are logged under the same event as call failures.
-    outcome.exceptionOrNull()?.let { exception ->
-        repository.errorReporter.report(
-            errorEvent = ErrorEvent.LINK_CREATE_PAYMENT_DETAILS_FAILURE,
-            errorMessage = ErrorFormatter.format(exception)
-        )
-    }
-    return outcome
 }
 
 /**
- * Unlike createPaymentDetails, an exception thrown while mapping the success value below is not
- * caught into the Result.
+ * Returns a failure when the shareCard call fails or when the mapping below throws; as with
+ * createPaymentDetails, the caller gets the same Result that was reported.
  */
 suspend fun `shareCard`(
     repository: LinkRepository,
@@ -109,13 +95,7 @@
     val expandMap = mapOf("expand" to listOf("payment_method"))
     val attributionMap = LinkRepository.attributionParams(repository, attribution)
     val api = repository.api
-    val requestParamsMap = request.toParamMap()
-    val cardMap = requestParamsMap["card"] as? Map<*, *>
-    val cardOptionMap = if (cardMap != null) {
-        mapOf("card" to mapOf("cvc" to cardMap["cvc"]))
-    } else {
-        null
-    }
+    val cardOptionMap = cvcOnlyCardParams(request)
     // With Map.plus a later map wins on a duplicate key, so attributionMap overrides anything
     // before it; payment_method_options is always present, as null when the request has no card
     // map.
@@ -123,15 +103,7 @@
     val requestConfig = repository.requestConfig()
     val result = api.shareCard(clientSecret, instantDebitsLinkMode, mergedParams, requestConfig)
 
-    // Reported before mapping, so only a failure of the shareCard call itself is logged.
-    result.exceptionOrNull()?.let { exception ->
-        repository.errorReporter.report(
-            errorEvent = ErrorEvent.LINK_SHARE_CARD_FAILURE,
-            errorMessage = ErrorFormatter.format(exception)
-        )
-    }
-
-    return result.map { shareCardResult ->
+    return result.mapReportingFailure(repository, ErrorEvent.LINK_SHARE_CARD_FAILURE) { shareCardResult ->
         val resultBillingDetails = shareCardResult.billingDetails
         val shareCardPaymentDetailsParams = ShareCardParams(
             paymentMethodId = instantDebitsLinkMode,
@@ -161,3 +133,40 @@
         )
     }
 }
+
+/**
+ * Maps a successful reply with [transform] and reports any failure to the repository's
+ * errorReporter under [errorEvent]. An exception thrown by [transform] becomes a failure of the
+ * returned Result, so a failed call and a reply that cannot be mapped are handled alike: each is
+ * reported once, and the caller gets the same Result that was reported.
+ */
+private inline fun <T, R> Result<T>.mapReportingFailure(
+    repository: LinkRepository,
+    errorEvent: ErrorEvent,
+    transform: (T) -> R
+): Result<R> {
+    // A failed receiver skips transform and keeps its own exception.
+    val outcome = mapCatching(transform)
+
+    // Reported after mapping, so mapping errors are logged under the same event as call failures.
+    outcome.exceptionOrNull()?.let { exception ->
+        repository.errorReporter.report(
+            errorEvent = errorEvent,
+            errorMessage = ErrorFormatter.format(exception)
+        )
+    }
+    return outcome
+}
+
+/**
+ * Only the CVC is carried forward, e.g. a card map {number, exp_month, cvc = "123"} becomes
+ * {"card": {"cvc": "123"}}; a request without a card map gives null.
+ */
+private fun cvcOnlyCardParams(request: PaymentRequest): Map<String, Map<String, Any?>>? {
+    val cardMap = request.toParamMap()["card"] as? Map<*, *>
+    return if (cardMap != null) {
+        mapOf("card" to mapOf("cvc" to cardMap["cvc"]))
+    } else {
+        null
+    }
+}
